The hide-app setting mishandles some expiry values. If the stored expiry is empty or not numeric, getShownOffAppTime throws, even when the choice is "0" and no expiry is needed. When a long minute count is picked, the computed expiry wraps around, so a hide of 30 days is saved as already lapsed. A code that is neither known nor numeric makes setOffAppTimeout throw.

An unreadable stored expiry should count as no expiry, and long minute counts should give the correct future time. An unusable code should leave the saved choice untouched. The stored format must not change.

The hide-app setting consists of two stored values: a code and an absolute expiry in milliseconds, which is kept as text. getShownOffAppTime reads both values back, and setOffAppTimeout writes both after convertExpireTime has derived the expiry from the code. Each direction has a conversion that fails for some inputs, and I want to fix both together because they are the two ends of the same value.

On the reading side, the timestamp goes through toLong before anything else is decided. The check for "0" comes after that conversion, although "0" means nothing is hidden and the expiry is irrelevant. An empty timestamp therefore raises NumberFormatException even when the choice is "0", and the existing comment admits that an empty value throws. SettingActivity assigns the result of getShownOffAppTime directly to a summary text, so the exception would probably take the settings screen down.

Whether an empty timestamp occurs in practice depends on what SettingDataManager returns before anything has been saved, and that still has to be checked. I do not think the fix should wait for the answer. This method only produces a summary, and a missing expiry has an obvious meaning here, so there is nothing to gain from failing.

On the writing side, the last branch of convertExpireTime parses the code with toInt and multiplies it by MINUTE_IN_MILLIS.toInt(). The product is an Int, and it is widened to Long only when it is added to now. One minute is 60,000 ms, so the largest count that fits is 35791, which is a little under 25 days. Anything above that wraps around silently.

Take the code "43200", which is 30 days in minutes. The true product is 2,592,000,000, but in Int arithmetic it becomes -1,702,967,296. The present lines therefore save an expiry almost 20 days in the past, and the summary treats the hiding as lapsed as soon as it is saved. With Long arithmetic the same code gives now + 2,592,000,000, which is the time the user asked for. The code "45" gives now + 2,700,000 both before and after.

The same branch throws NumberFormatException for a code that is not a number, such as "repeat_60". The exception leaves convertExpireTime before setOffApp is called, so nothing is saved today either. I want to keep that storage outcome and drop the exception: convertExpireTime returns null when it cannot derive an expiry, and setOffAppTimeout then returns without saving.

I considered mapping an unknown code to an expiry of 0 instead. That would store the unknown code next to an expiry that says nothing is hidden, and it would also overwrite a valid choice the user made earlier. Keeping the previous pair is safer, because the code and the expiry always continue to belong together. The cost is that a mistyped code is ignored quietly, so a comment in setOffAppTimeout has to state this clearly.

For the reading side I considered simply moving the conversion below the "0" check. That would cure only the "0" case, and a code such as "today" with an empty timestamp would still throw. Using toLongOrNull with a fallback of 0 covers both cases. Since 0 is never later than the current time, it takes the existing route for a lapsed expiry, and the comparison with now needs no new branch. The number 0 is also what convertExpireTime already produces for "0" and for an empty code, so I give it one name, NO_EXPIRE_TIME, and use it in both places.

Returning Long? from convertExpireTime means that the conversion to text moves into setOffAppTimeout. The function is private, so no other class is affected by the new return type, and setOffApp still receives the expiry as decimal text. With each code yielding a result directly, a when expression reads better than a chain that assigns a mutable variable, and it keeps every existing case: empty and "0" give 0, "repeat_10" and "repeat_30" add 10 and 30 minutes, and "today" still asks getMillisec for the next local midnight.

A few edges remain as they are. A negative count such as "-5" still yields an expiry in the past, because rejecting it is a separate decision. Long arithmetic has a limit too, but it lies at roughly 150 trillion minutes, so I see no reason for a range check. An expiry that has already been saved with a wrapped value is not repaired; it keeps reading as lapsed until the user picks again. Recomputing it would be wrong anyway, because the moment of the original choice is not part of the stored pair.

The comments need attention as well. The one saying that the timestamp must be numeric becomes false, and so does the one that describes the 35791 limit and the exception. The comment above the comparison with now should say that an unreadable expiry also ends up at the first option, and the file header should state the rule for both directions, since it is where the stored pair is explained.

Tests should pin down both directions. For reading, an empty timestamp with the code "0" and an empty timestamp with "today" should each return the first entry of items_off_app, while a future timestamp should still return the formatted text. For writing, "35791", "35792" and "43200" should each save an expiry that many minutes after the call, with a small tolerance for the clock. "repeat_60" should leave the earlier code and expiry in place without an exception, and "0" should still save the text "0" as its expiry.

@@ -3,7 +3,9 @@
  * choice into display text, converts a newly picked choice into an expiry timestamp before saving
  * both, and maps the unlock word to its title. The hide choice is stored as a code ("0",
  * "repeat_10", "repeat_30", "today" or a minute count) alongside the absolute expiry time in
- * milliseconds that convertExpireTime computes.
+ * milliseconds that convertExpireTime computes. A stored expiry that is not numeric text is read as
+ * no expiry. A picked value that is neither a known code nor a minute count is not saved, so the
+ * stored code and expiry always belong together.
  */
 package lib.weather.setting
 
@@ -34,8 +36,9 @@
      */
     fun getShownOffAppTime(context: Context): String {
         val offAppValue = SettingDataManager.offAppValue
-        // The stored timestamp must be numeric text; an empty value makes toLong throw.
-        val timestamp = SettingDataManager.offAppTimestamp.toLong()
+        // An empty or otherwise non-numeric timestamp is read as "no expiry", so that the summary
+        // can always be shown.
+        val timestamp = SettingDataManager.offAppTimestamp.toLongOrNull() ?: NO_EXPIRE_TIME
 
         val now = System.currentTimeMillis()
         if (offAppValue.contentEquals("0")) {
@@ -44,7 +47,8 @@
         }
         // A future expiry shows a relative time inserted into des_app_appear_after_set_time. An
         // expiry at or before now means the hiding has lapsed, so it shows the first option, the
-        // same as "0".
+        // same as "0". NO_EXPIRE_TIME is always before now, so an unreadable expiry ends up there
+        // as well.
         if (timestamp > now) {
             val formatString = DateUtils.getRelativeDateTimeString(
                 context,
@@ -68,10 +72,14 @@
 
     /**
      * 非表示タイムアウトを設定
+     * 解釈できない値は保存せず、現在の設定を維持する
+     * @param selectedValue 選択された値
      */
     fun setOffAppTimeout(selectedValue: String) {
-        val timestamp = convertExpireTime(selectedValue)
-        SettingDataManager.setOffApp(selectedValue, timestamp)
+        // Without an expiry the value cannot be used, so the previously saved choice and its expiry
+        // are both left as they are.
+        val expireTime = convertExpireTime(selectedValue) ?: return
+        SettingDataManager.setOffApp(selectedValue, expireTime.toString())
     }
 
     /**
@@ -109,26 +117,23 @@
         return keyValuePairs[currentValue].takeIf { !TextUtils.isEmpty(it) } ?: currentValue
     }
 
-    private fun convertExpireTime(value: String): String {
-        var retTimestamp = 0L
+    /**
+     * Returns the absolute expiry time in milliseconds for a hide choice, or null when the value is
+     * neither a known code nor a minute count.
+     */
+    private fun convertExpireTime(value: String): Long? {
         val now = System.currentTimeMillis()
-        if (value.contentEquals("0") || value.isEmpty()) {
-            retTimestamp = 0L
-        } else if (value.contentEquals("repeat_10")) {
-            retTimestamp = now + 10 * MINUTE_IN_MILLIS
-        } else if (value.contentEquals("repeat_30")) {
-            retTimestamp = now + 30 * MINUTE_IN_MILLIS
-        } else if (value.contentEquals("today")) {
+        return when (value) {
+            "", "0" -> NO_EXPIRE_TIME
+            "repeat_10" -> now + 10 * MINUTE_IN_MILLIS
+            "repeat_30" -> now + 30 * MINUTE_IN_MILLIS
             // "today" means the next local midnight: getMillisec(1, 0, 0) clears today's time to
             // 00:00:00.000 and then adds one day.
-            retTimestamp = getMillisec(1, 0, 0)
-        } else {
+            "today" -> getMillisec(1, 0, 0)
             // Any other code is a minute count, so "45" gives now + 2,700,000 ms. The product is
-            // computed in Int, so it only holds up to 35791 minutes, and non-numeric text throws
-            // NumberFormatException.
-            retTimestamp = now + value.toInt() * MINUTE_IN_MILLIS.toInt()
+            // computed in Long, because an Int would wrap around above 35791 minutes.
+            else -> value.toLongOrNull()?.let { minutes -> now + minutes * MINUTE_IN_MILLIS }
         }
-        return retTimestamp.toString()
     }
 
     private fun getMillisec(day: Int, hour: Int, min: Int): Long {
@@ -141,4 +146,9 @@
 
         return calendar.getTime().time
     }
+
+    private companion object {
+        /** Expiry time that is saved when nothing is hidden. It always lies in the past. */
+        const val NO_EXPIRE_TIME = 0L
+    }
 }
